The cuckoo map can only grow. There is no way to delete a key, to empty the map, or to tell a key mapped to null apart from an absent one, because get returns null in both cases and put accepts null values. That keeps it from standing in for a general map, for example in a benchmark that mixes inserts and deletes. Removing a key should return its value and lower the size. Emptying should be possible. Once the map has grown and then emptied out, it should give back capacity, never dropping below the capacity it was built with.

Today the map offers put, get, values and size, and nothing else. Every entry lives either at hash1 in keys1/values1 or at hash2 in keys2/values2, with NaN as the empty marker. Capacity only ever changes in rehash, which doubles it when the kick loop in put runs out of its MAX_KICKS budget. So once a key is stored it stays until the object is thrown away. Once the tables have doubled, they never come back down.

Cuckoo hashing makes deletion unusually cheap, which is a reason to add it here rather than work around its absence. Get and the opening of put probe exactly two slots and never scan past an empty one. So a deleted slot can simply go back to EMPTY_KEY. An open-addressing table would need a tombstone so later probes keep walking. Here no probe sequence exists that a hole could cut short. No other entry has to move either, because each key's two candidate slots depend only on its own bits. I will spell that out in the class javadoc and the file header so nobody later adds tombstones out of habit.

Remove takes a key and returns the value it mapped to, or null if it was absent. It rejects NaN the same way get does, returning null. It tests keys1[hash1(key)] first, then keys2[hash2(key)], with the same == comparison get uses. A key found by get is therefore found by remove, and one missed by get is missed by remove. That includes the existing quirk where -0.0 compares equal to 0.0 under == even though their bits differ. I keep that consistent rather than fix it in one method only. On a hit, the slot's key becomes EMPTY_KEY and its value slot is set to null. The map then holds no reference to an array it no longer owns. Then count drops by one.

I also want containsKey. Put happily stores a null value, and get cannot distinguish "mapped to null" from "absent". ContainsKey probes the same two slots and answers with a boolean, returning false for NaN since NaN can never be stored.

Clear belongs with deletion. It should leave the map as the constructor did: both tables refilled with NaN at the constructed capacity, and count at zero. To avoid a third copy of the allocate-and-fill sequence that now appears in both the constructor and rehash, I pull it into a private allocate method. It sets capacity, creates the four arrays and fills both key arrays with EMPTY_KEY. The constructor, the resize path and clear all go through it.

Shrinking is what makes deletion worth having for long-lived maps. Without it, a map that grew to 64 slots per table and then lost most of its entries still walks 64 slot pairs in values() and keeps all four arrays at full size. I need to remember the constructed capacity, so the rounded initial capacity goes into a new minCapacity field. The constructor now rounds into minCapacity and allocates from it, so the power-of-two guarantee its comment describes still holds for every capacity the map ever uses.

For the shrink threshold I compare count against a quarter of one table's capacity, that is capacity / SHRINK_DIVISOR with the divisor set to 4. Both tables together hold 2 * capacity slots, so that trigger fires below one eighth overall load. After halving, the pair holds capacity slots with fewer than capacity / 4 entries, so under a quarter full. That is far below the density where kicking begins to fail, so a shrink should almost never set off an immediate regrowth. It also leaves a wide gap before the next shrink, so alternating put and remove near the threshold does not bounce the capacity up and down. Shrinking never goes below minCapacity.

I considered shrinking in a lazy pass inside put, or never shrinking and only clearing. Both are worse. Put runs on the hot path and should not carry a load check it only needs after deletions. Clear alone does nothing for a map that has lost most, but not all, of its entries. Checking right after each successful remove costs at most two comparisons, and the expensive part runs only when the threshold is crossed.

To share the reinsertion logic, rehash becomes a thin call to a resize method with capacity << 1, and remove's shrink path calls resize with capacity >> 1. Resize keeps the existing approach. It holds on to the old arrays, allocates fresh ones at the new size, resets count to zero and reinserts every surviving entry through put, which counts each one again. The comment claiming the masks "now keep one more bit of each hash" would become false for shrinking, so I reword it to cover both directions.

A subtle case is a shrink whose reinsertion loop hits the kick limit in the smaller tables. Put then calls rehash, which doubles the current, already halved, capacity and reinserts what has been placed so far. It then places the entry it was carrying. Control returns to the outer resize loop, which keeps iterating its own saved old arrays and putting into whatever tables are current. The same nesting can already happen during growth today, and count stays right because each rehash resets it and put counts every placement. In the worst case a shrink is undone and the map ends where it started, with all entries present. I will note this in the resize comment.

Two examples. Take a map built with 16, so minCapacity and capacity are both 16. Put(1.0, v) lands in keys1[0], since the hash1 comment already works out that 1.0 maps to slot 0 at capacity 16, and size becomes 1. Today there is no way back. With the new code, remove(1.0) returns v, keys1[0] is NaN again, and size is 0. Since capacity 16 is not above minCapacity, no resize happens. A second remove(1.0) returns null and leaves size at 0. Separately, put(2.0, null) followed by get(2.0) yields null today with no way to learn that the key exists. ContainsKey(2.0) now answers true, and containsKey(3.0) answers false.

Second, a map built with 16 that has grown to capacity 64 through kick-limit rehashes. While count stays at 16 or more, removals shrink nothing, because 16 < 64 / 4 is false. The removal that brings count to 15 satisfies 15 < 16 and resizes to 32, reinserting the 15 survivors. Further removals shrink again only when count drops below 32 / 4 = 8, which resizes to 16. From there the capacity > minCapacity guard stops any further halving. Clear at any point goes straight back to 16 with size 0.

Nothing callers rely on changes. Put, get, values and size keep their signatures and results. The benchmark's calls to put and get behave as before, since they never trigger a shrink. The header comment and class javadoc gain a description of deletion, the shrink rule and the floor.

Tests should pin down that remove returns the stored value and that get and containsKey then miss. Remove of an absent key or NaN should return null with size unchanged. Removing one key should leave every other key retrievable, including keys that were displaced into keys2 by kicking. ContainsKey should be true for a null-valued key. A map grown by many inserts should shrink as entries are removed, keep every survivor intact and never fall below the constructed capacity. Clear should reset size to zero while the map stays usable for fresh puts.

@@ -4,7 +4,9 @@
  * exactly those two slots. Otherwise put shuttles entries between the tables, displacing
  * occupants, until one lands in an empty slot. When the shuttling runs too long, rehash doubles
  * capacity and reinserts every entry through put, while count tracks occupied slots across both
- * tables.
+ * tables. remove empties the single slot a key can occupy, and once fewer than a quarter of one
+ * table's slots are in use it halves capacity the same way, never going below the capacity the
+ * map was constructed with.
  */
 package org.ng.exocharts.desktop.benchmark;
 
@@ -21,6 +23,10 @@
  * times). If the kick limit is exceeded, the table is rehashed at 2x capacity.</p>
  *
  * <p>Best-case: O(1). Worst-case: O(1) lookup, O(n) insert (rehash).</p>
+ *
+ * <p>Deletion needs no tombstones: a key can only sit at its hash1 slot in the first table or
+ * its hash2 slot in the second, and no lookup probes past either, so a removed slot simply
+ * becomes empty again. A removal that leaves the map sparse may trigger an O(n) shrink.</p>
  */
 public class CuckooDoubleMap {
 
@@ -30,6 +36,11 @@
      */
     private static final double EMPTY_KEY = Double.NaN;
     private static final int MAX_KICKS = 500;
+    /**
+     * remove halves capacity once count drops below capacity / SHRINK_DIVISOR. That is under an
+     * eighth of all slots across both tables, so the halved tables start under a quarter full.
+     */
+    private static final int SHRINK_DIVISOR = 4;
 
     private double[] keys1;
     private double[] keys2;
@@ -37,6 +48,8 @@
     private double[][] values2;
     private int capacity;
     private int count;
+    /** The rounded constructor capacity; shrinking and clear never go below it. */
+    private final int minCapacity;
 
     public CuckooDoubleMap() {
         this(16);
@@ -45,13 +58,8 @@
     public CuckooDoubleMap(int initialCapacity) {
         // Capacity must be a power of two because both hash functions mask with capacity - 1; for
         // example 10 rounds up to 16.
-        this.capacity = roundUpToPowerOfTwo(initialCapacity);
-        this.keys1 = new double[capacity];
-        this.keys2 = new double[capacity];
-        this.values1 = new double[capacity][];
-        this.values2 = new double[capacity][];
-        Arrays.fill(keys1, EMPTY_KEY);
-        Arrays.fill(keys2, EMPTY_KEY);
+        this.minCapacity = roundUpToPowerOfTwo(initialCapacity);
+        allocate(minCapacity);
     }
 
     public void put(double key, double[] value) {
@@ -120,6 +128,50 @@
     }
 
     /**
+     * Reports whether key is stored. Unlike get, this tells a key mapped to a null value apart from
+     * an absent key, since put accepts null values. NaN is never stored, so it gives false.
+     */
+    public boolean containsKey(double key) {
+        if (Double.isNaN(key)) return false;
+        if (keys1[hash1(key)] == key) return true;
+        return keys2[hash2(key)] == key;
+    }
+
+    /**
+     * Removes key and returns the value it mapped to, or null if it was absent (always for NaN).
+     * Keys are matched with the same == comparison get uses. Only the key's own slot is emptied;
+     * no other entry moves. If the removal leaves the map sparse, capacity is halved.
+     */
+    public double[] remove(double key) {
+        if (Double.isNaN(key)) return null;
+        double[] removed;
+        int i1 = hash1(key);
+        if (keys1[i1] == key) {
+            removed = values1[i1];
+            keys1[i1] = EMPTY_KEY;
+            values1[i1] = null;
+        } else {
+            int i2 = hash2(key);
+            if (keys2[i2] != key) return null;
+            removed = values2[i2];
+            keys2[i2] = EMPTY_KEY;
+            values2[i2] = null;
+        }
+        count--;
+        maybeShrink();
+        return removed;
+    }
+
+    private void maybeShrink() {
+        // Growth only happens when kicking fails, but shrinking can follow load directly. The gap
+        // between this threshold and the density where kicks start failing keeps alternating
+        // put/remove from bouncing capacity up and down.
+        if (capacity > minCapacity && count < capacity / SHRINK_DIVISOR) {
+            resize(capacity >> 1);
+        }
+    }
+
+    /**
      * Walks both tables by slot index, so results come out interleaved by slot rather than in
      * insertion order.
      */
@@ -147,30 +199,46 @@
     }
 
     private void rehash() {
-        capacity <<= 1;
+        resize(capacity << 1);
+    }
+
+    private void resize(int newCapacity) {
         double[] oldK1 = keys1, oldK2 = keys2;
         double[][] oldV1 = values1, oldV2 = values2;
+        allocate(newCapacity);
+        // count restarts at zero because put counts each surviving entry again as it is reinserted
+        // into the new tables, whose masks keep one more bit of each hash after growing and one
+        // fewer after shrinking. If a shrink's reinsertion hits the kick limit, put grows the
+        // current tables again and this loop keeps putting into whichever tables are current.
+        count = 0;
+        for (int i = 0; i < oldK1.length; i++) {
+            if (!Double.isNaN(oldK1[i])) put(oldK1[i], oldV1[i]);
+            if (!Double.isNaN(oldK2[i])) put(oldK2[i], oldV2[i]);
+        }
+    }
+
+    private static int roundUpToPowerOfTwo(int n) {
+        // Subtracting one first keeps exact powers of two unchanged: 16 becomes 15, the shifts
+        // smear its top bit into all lower bits, and adding one gives 16 again; 17 gives 32.
+        n--;
+        n |= n >> 1; n |= n >> 2; n |= n >> 4; n |= n >> 8; n |= n >> 16;
+        return n + 1;
+    }
+
+    private void allocate(int newCapacity) {
+        capacity = newCapacity;
         keys1 = new double[capacity];
         keys2 = new double[capacity];
         values1 = new double[capacity][];
         values2 = new double[capacity][];
         Arrays.fill(keys1, EMPTY_KEY);
         Arrays.fill(keys2, EMPTY_KEY);
-        // count restarts at zero because put counts each surviving entry again as it is reinserted
-        // into the doubled tables, whose masks now keep one more bit of each hash.
+    }
+
+    /** Removes every entry and returns both tables to the capacity the map was constructed with. */
+    public void clear() {
+        allocate(minCapacity);
         count = 0;
-        for (int i = 0; i < oldK1.length; i++) {
-            if (!Double.isNaN(oldK1[i])) put(oldK1[i], oldV1[i]);
-            if (!Double.isNaN(oldK2[i])) put(oldK2[i], oldV2[i]);
-        }
-    }
-
-    private static int roundUpToPowerOfTwo(int n) {
-        // Subtracting one first keeps exact powers of two unchanged: 16 becomes 15, the shifts
-        // smear its top bit into all lower bits, and adding one gives 16 again; 17 gives 32.
-        n--;
-        n |= n >> 1; n |= n >> 2; n |= n >> 4; n |= n >> 8; n |= n >> 16;
-        return n + 1;
     }
 
     public int size() { return count; }
